The text of a special message item is the one value that can be replaced after the item is built, but replacing it loses the wording the item arrived with. Whoever masks or rewrites a text must save the old one somewhere else to show it again. An item should be able to tell what its first text was and whether its text now differs. It should also be able to put the first text back, or give a separate item that has it. Copies should remember it too. Building, copying, comparing, hashing and printing items must give the same results as today.

The item is a value with eight fields, and `text` is the only one left non-final, with a comment saying this is so that it can be replaced. The constructor puts its second argument straight into that field and keeps no other reference to it. Once somebody assigns a different string, the item has no record of what it was built with. That is the whole cause: the class invites a reassignment and then forgets what was there.

Take an item built with the text "hello", whose `text` is later set to "***". Under the present lines the item holds only "***", and nothing on it says that this is not its first wording. `copy` passes on the current `text`, so a copy made at that point holds "***" as well. With the new lines, `originalText()` gives "hello", `isTextChanged()` gives true, and `restoreText()` sets `text` back to "hello" and returns true. A second call to `restoreText()` finds nothing to undo and returns false.

I considered making `text` private behind a setter that records the old value. That would break any code that assigns the field directly, and the field is public with a comment that expects exactly that. Capturing the value at construction needs no cooperation from whoever does the assigning, so it works for every existing assignment as it stands. It does mean that only the first text is remembered, not each step in between. For undoing a mask or a rewrite, the first text is the one that matters.

The public constructor keeps its eight parameters and their order, so callers build items as they do now. It delegates to a private constructor with a ninth parameter for the original text and passes its own `text` argument there. A freshly built item therefore always starts unchanged. The private form exists for `copy`, which has two different values to hand over.

`copy` is the place where this is easiest to get wrong. If it went on using the public constructor, copying the "***" item would produce one whose remembered text is "***". The copy would then report itself as unchanged and could never get back to "hello". So `copy` passes `originalText` along next to the current `text`. The visible fields of the copy are the same references as before, and its `text` can still be reassigned without touching the source.

Next is the question of equality. The remembered text could be treated as a ninth field in `equals` and `hashCode`, but that would change results: an item built with "***" and one rewritten to "***" compare equal today when the other fields match, and they should go on doing so. I leave it out of both, and out of `toString`, and I say so in the comments there so that nobody later takes the omission for an oversight. One consequence is that two equal items can stop being equal after one of them is restored, which follows naturally from `text` being mutable.

The existing comment also warns that changing `text` while the item sits in a hash-based set, or serves as a map key, changes its hash. `restoreText()` is such a change, so its comment repeats the warning. For items that must not be touched there is `withOriginalText()`, which builds a separate item from the first text and the other seven fields. I also expect it to help with shared lists: `SpecialMessage` keeps its items in a public `ArrayList`, so an item changed in place is changed for everyone who holds that message.

Null needs some care, because an item may well be built without text, and the fields are compared through `RuntimeChecks.areEqual` in `equals` already. I use the same call with the same casts in `isTextChanged()`. An item built with null text whose `text` is still null should count as unchanged. One built with null and then given "" should count as changed, since null and the empty string are different values to `equals` as well. Restoring that second item sets `text` back to null. Assigning a different string object with the same characters should not count as a change.

I mark the remembered text `transient`. I have no sign that items are stored by reflecting over their fields, but if something does so, an extra private field would probably end up in the stored form, and `transient` is the usual way to keep it out. The price is that an object filled in without running the constructor would have no remembered text and would look changed. Whether any such path exists still has to be checked; items made through the constructor or `copy` are not affected.

The cost is one more reference per item, normally to the same string that `text` points at, so no characters are duplicated until a text is really replaced. The class comment, the comment on `text` and the one on `copy` also need to mention the remembered text, because a reader deciding how to replace a text starts there.

A test should build an item with "hello", set `text` to "***", and check the original, the changed state, and both results of calling `restoreText()` twice. It should copy the rewritten item and restore only the copy, confirming that the source still says "***". It should check that `withOriginalText()` leaves its source alone and returns an item that reports no change. Finally, it should pin that a rewritten item and one built directly with the same values are equal, share a hash and print alike, and it should cover the null and "" case.

@@ -2,7 +2,8 @@
  * Holds one special chat-message item as a value: type, text, a hash string, emoticon id, url,
  * image rate, media time and receiver name. equals and hashCode both cover all eight fields in the
  * same order, so two items built from the same values compare equal and hash alike. copy builds
- * such an equal item. Only text can be reassigned after construction.
+ * such an equal item. Only text can be reassigned after construction. The text an item was first
+ * built with is remembered beside the eight fields, so a reassignment can be detected and undone.
  */
 package o;
 
@@ -14,9 +15,16 @@
     public final String receiverName;
     /**
      * Left non-final so text can be replaced. Because it feeds equals and hashCode, changing it
-     * while the item is held in a hash-based set or used as a map key changes its hash.
+     * while the item is held in a hash-based set or used as a map key changes its hash. The first
+     * text stays available from originalText and can be put back with restoreText.
      */
     public String text;
+    /**
+     * Text the item was first built with, carried along by copy. It is bookkeeping, not content:
+     * equals, hashCode and toString leave it out, and it is transient so that anything storing
+     * items by their fields leaves it out too.
+     */
+    private final transient String originalText;
     public final String type;
     public final String url;
 
@@ -32,6 +40,43 @@
         }
     }
 
+    /**
+     * Returns the text the item was first built with, whatever has been assigned to text since.
+     * Null when the item was built without text.
+     */
+    public final String originalText() {
+        return this.originalText;
+    }
+
+    /**
+     * Tells whether text now differs from the text the item was first built with. Null and the
+     * empty string count as different; another string with the same characters does not.
+     */
+    public final boolean isTextChanged() {
+        return !RuntimeChecks.areEqual((Object) this.text, (Object) this.originalText);
+    }
+
+    /**
+     * Puts the first text back and returns true, or returns false when there is nothing to undo.
+     * Like any other change of text this changes the hash, so use withOriginalText for an item
+     * that is held in a hash-based set or used as a map key.
+     */
+    public final boolean restoreText() {
+        if (!isTextChanged()) {
+            return false;
+        }
+        this.text = this.originalText;
+        return true;
+    }
+
+    /**
+     * Builds a separate item that has the first text and otherwise the same field references. This
+     * item keeps its current text.
+     */
+    public final SpecialMessageItem withOriginalText() {
+        return new SpecialMessageItem(this.type, this.originalText, this.cHash, this.emoticonId, this.url, this.imageRate, this.mediaTime, this.receiverName);
+    }
+
     public final String toString() {
         return "SpecialMessageItem(type=" + this.type + ", text=" + this.text + ", c_hash=" + this.cHash + ", emoticonId=" + this.emoticonId + ", url=" + this.url + ", imageRate=" + this.imageRate + ", mediaTime=" + this.mediaTime + ", receiverName=" + this.receiverName + ')';
     }
@@ -40,7 +85,7 @@
      * Folds each field into a running total multiplied by 31, and null optional fields add 0. The
      * type field is read without a null check, so it must be non-null here. Example: type "a" with
      * every other field null gives 97 * 31^7, since 97 is multiplied by 31 seven times before the
-     * final + 0.
+     * final + 0. The remembered originalText is left out on purpose, as it is in equals.
      */
     public final int hashCode() {
         int hashCode = this.type.hashCode() * 31;
@@ -73,7 +118,7 @@
         }
         SpecialMessageItem specialMessageItem = (SpecialMessageItem) obj;
         // Compares the same eight fields that hashCode folds, so equal items always produce equal
-        // hashes.
+        // hashes. originalText is ignored: a rewritten item equals one built with that text.
         if (!RuntimeChecks.areEqual((Object) this.type, (Object) specialMessageItem.type) || !RuntimeChecks.areEqual((Object) this.text, (Object) specialMessageItem.text) || !RuntimeChecks.areEqual((Object) this.cHash, (Object) specialMessageItem.cHash) || !RuntimeChecks.areEqual((Object) this.emoticonId, (Object) specialMessageItem.emoticonId) || !RuntimeChecks.areEqual((Object) this.url, (Object) specialMessageItem.url) || !RuntimeChecks.areEqual(this.imageRate, specialMessageItem.imageRate) || !RuntimeChecks.areEqual(this.mediaTime, specialMessageItem.mediaTime) || !RuntimeChecks.areEqual((Object) this.receiverName, (Object) specialMessageItem.receiverName)) {
             return false;
         }
@@ -82,13 +127,20 @@
 
     /**
      * Builds a new item holding the same field references. The copy's text can then be reassigned
-     * without touching the source item.
+     * without touching the source item. The copy also remembers the source's first text, so it can
+     * be restored even when it was taken after a reassignment.
      */
     public static SpecialMessageItem copy(SpecialMessageItem specialMessageItem) {
-        return new SpecialMessageItem(specialMessageItem.type, specialMessageItem.text, specialMessageItem.cHash, specialMessageItem.emoticonId, specialMessageItem.url, specialMessageItem.imageRate, specialMessageItem.mediaTime, specialMessageItem.receiverName);
+        return new SpecialMessageItem(specialMessageItem.type, specialMessageItem.text, specialMessageItem.cHash, specialMessageItem.emoticonId, specialMessageItem.url, specialMessageItem.imageRate, specialMessageItem.mediaTime, specialMessageItem.receiverName, specialMessageItem.originalText);
     }
 
     public SpecialMessageItem(String str, String str2, String str3, String str4, String str5, Double d, Double d2, String str6) {
+        this(str, str2, str3, str4, str5, d, d2, str6, str2);
+    }
+
+    /** Takes the first text separately, for copies of items whose text was already replaced. */
+    private SpecialMessageItem(String str, String str2, String str3, String str4, String str5, Double d, Double d2, String str6, String str7) {
+        this.originalText = str7;
         this.type = str;
         this.text = str2;
         this.cHash = str3;
